The splash callback's invoke method is hard to follow because the decisions are buried in setup details. The two blocking dialogs for a launch error and a rooted device repeat the same builder steps line for line. The theme-to-night-mode mapping hides in a nested if/else that depends on a variable set before the switch. The onboarding intent is assembled inline among the navigation choices. The method should read as a set of decisions, with every dialog, night mode, navigation target and intent extra left exactly as it is today.

This callback is a Function1 that the splash activity registers twice. With caseType 0 it observes the splash outcome, and with caseType 1 it observes the loaded topic list. Inside invoke, a switch on caseType picks the branch. The outcome branch handles three states. LAUNCH_ERROR shows a retry/exit dialog, SUCCESS applies the night mode and then shows the splash image or goes home, and ROOTED_DEVICE shows a single-button dialog. The default branch either opens home or starts onboarding with the topics.

The method is long for what it decides, for three reasons. The first is that the two dialog branches repeat the same four builder steps. Each one creates an AlertDialog.Builder on the activity, calls setCancelable(false), sets a title and sets a message, and only then adds its buttons and assigns the shown dialog to activity.loadingDialog. The only differences are the resource ids and the buttons. If someone later changes how a blocking dialog behaves, for example its cancelability, they have to change it in two places and keep them in step.

The second is the night mode mapping. A local nightMode is declared before the switch and initialised to 1, with a comment explaining that the initial value exists so that ordinal 1 "keeps" it. In the SUCCESS branch an inverted nested if then overwrites it with -1 or 2. A reader has to trace a value declared far above and reason through negated conditions to learn that 0 maps to 2, 1 stays 1, and everything else maps to -1. A second comment then explains that these numbers are AppCompatDelegate's MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. The code is explaining its own magic numbers when it could simply name them.

The third is the topics branch. Its real decision is "go home, or start onboarding". That decision is followed by fifteen or so lines that build the intent: three values read from the view model and the incoming intent, JSON encoding of the topics, three putExtra calls and a conditional href. The empty-list check is also two nested ifs around a raw cast to Collection, even though topics is already a List and has isEmpty itself.

My plan is to pull each of these out into a small private static helper and leave the control flow in place. A helper called blockingDialog will take the activity plus title and message ids and return the prepared, non-cancellable builder. Each branch will chain its own buttons and call show(), assigning the result to activity.loadingDialog as before. The comment about SplashPreDrawListener moves onto the helper, because it holds for both dialogs. The rooted branch keeps its note that action 2 finishes the activity.

I also considered a single helper that takes both button specs and shows the dialog. The rooted dialog has no negative button, though, so that helper would need an "absent" marker for the second button, such as a zero resource id or a nullable parameter. Returning the builder avoids any sentinel and keeps each branch's buttons visible where the decision is made. It also keeps the button order, positive then negative, exactly as it is now.

For the night mode, nightModeFor(int ordinal) will be a switch with case 0 returning AppCompatDelegate.MODE_NIGHT_YES, case 1 returning MODE_NIGHT_NO, and default returning MODE_NIGHT_FOLLOW_SYSTEM. The file already imports AppCompatDelegate and relies on those constants meaning 2, 1 and -1, so the values passed to setDefaultNightMode do not change. The nightMode local and its comment at the top of invoke then go away, because the success branch was their only reader. I am deliberately passing the ordinal rather than the colorMode value. The enum type is declared elsewhere, and the current code already dispatches on ordinal(), so matching on it keeps the behaviour identical without relying on enum constant names.

Here is one example. With colorMode at ordinal 1, the present code enters the outer if because ordinal != 0 is true, skips the inner assignment because ordinal != 1 is false, and calls setDefaultNightMode(1). With the new code, case 1 returns MODE_NIGHT_NO, which is also 1. At ordinal 0 both versions give 2, and at ordinal 2 both give -1.

For the topics, I will merge the nested ifs into a single condition: topics.isEmpty() && showOnboardingOnLaunch && !shouldSeeProfilesUpgradeFlow. Short-circuit evaluation makes this equivalent to the nesting. When the list is not empty, the view model is not consulted at all, just as the outer if skipped it before.

Here is a second example. An empty list with showOnboardingOnLaunch false used to pass the outer check, fail the inner one and fall through to onboarding. Under the merged condition the second operand is false, so it also falls through to onboarding. The example comment just above this check stays accurate.

Dropping the Collection cast leaves the java.util.Collection import unused, so that import goes too. Nothing else in the class uses it.

The intent construction moves into onboardingIntent(activity, topics), which returns the Intent. The branch then reads as startActivity(onboardingIntent(activity, topics)) followed by the existing finish() and its back-stack comment. Inside the helper the statements keep their original order. The view model's showOnboardingOnLaunch is read first, then the href extra from the activity's intent, then shouldSeeProfilesUpgradeFlow. After that comes the Intent creation, the JSON encoding with Json.Default and the Topic list serializer, the three extras, and href only when it is non-null. The extra keys and the JSON format are untouched, which matters because onboarding decodes them. The comments about is_upgrade_flow, the serializer contract and the optional href move along with the code they describe.

What I am not changing is just as important. Both registrations construct the handler with (this, 0) and (this, 1). The constructor, the public caseType and activity fields, the switch with its case 0 and default, the NoWhenBranchMatchedException for unknown states, and the returned kotlin.Unit all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. I am also leaving the two hasSplashImage checks in the success branch alone. They sit around the night mode call on purpose: the preload starts before the theme is set, and the navigation decision comes after it. Merging them would reorder side effects.

A test should pin down that nightModeFor maps 0, 1 and 2 to 2, 1 and -1. It should check that both dialogs are still non-cancellable and keep their titles, messages and buttons, with listener actions 0 and 1 for the launch error and 2 for the rooted device. It should check that an empty topic list goes home only when showOnboardingOnLaunch is true and shouldSeeProfilesUpgradeFlow is false. Finally, it should check that the onboarding intent carries is_upgrade_flow, is_profiles_upgrade_flow and topics, plus href exactly when the splash intent had one.

@@ -18,7 +18,6 @@
 
 
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,22 +47,16 @@
       int caseType = this.caseType;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       SplashActivity activity = this.activity;
-      // Starts at 1 so that ordinal 1 keeps this value; only the success branch reads it.
-      int nightMode = 1;
       switch (caseType) {
       case 0: {
          // Handles the outcome of the splash loading
          ServiceId state = (ServiceId)p0;
          if (Objects.equals(state, SplashOutcome.LAUNCH_ERROR)) {
-            // setCancelable(false) leaves the two buttons as the only way out. Assigning
-            // loadingDialog also lets SplashPreDrawListener allow drawing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.Launch_Error_Title_COPY);
-            builder.setMessage(R.string.Launch_Error_Description_COPY);
-            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.Launch_Error_Retry_COPY, new SplashDialogClickListener(activity, 0))
-                  .setNegativeButton(R.string.Launch_Error_Exit_COPY, new SplashDialogClickListener(activity, 1));
-            activity.loadingDialog = dialogBuilder.show();
+            // Retry and exit are the only ways out of this dialog.
+            activity.loadingDialog = blockingDialog(activity, R.string.Launch_Error_Title_COPY, R.string.Launch_Error_Description_COPY)
+                  .setPositiveButton(R.string.Launch_Error_Retry_COPY, new SplashDialogClickListener(activity, 0))
+                  .setNegativeButton(R.string.Launch_Error_Exit_COPY, new SplashDialogClickListener(activity, 1))
+                  .show();
          } else if (Objects.equals(state, SplashOutcome.SUCCESS)) {
             // Warms Glide's disk cache for the splash image URL from the settings.
             // DiskCacheStrategy.ALL keeps both the original and the decoded data.
@@ -72,19 +65,7 @@
                Glide.with(activity.getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
             }
 
-            // Maps the theme setting to a night mode: first value 2, second 1, otherwise -1
-            int ordinal = activity.getViewModel().colorMode.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  nightMode = -1;
-               }
-            } else {
-               nightMode = 2;
-            }
-
-            // 2, 1 and -1 are AppCompatDelegate's MODE_NIGHT_YES, MODE_NIGHT_NO and
-            // MODE_NIGHT_FOLLOW_SYSTEM, so ordinal 0 forces the dark theme.
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(activity.getViewModel().colorMode.ordinal()));
             // With a splash image, showSplash becomes true and no navigation happens here. Without
             // one and without onboarding, home opens directly.
             if (activity.getViewModel().hasSplashImage) {
@@ -99,14 +80,11 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.RootedDevice_Title_COPY);
-            builder.setMessage(R.string.RootedDevice_Message_COPY);
             // The only button uses action 2, which SplashDialogClickListener handles like exit by
             // finishing the activity.
-            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.RootedDevice_Button_COPY, new SplashDialogClickListener(activity, 2));
-            activity.loadingDialog = dialogBuilder.show();
+            activity.loadingDialog = blockingDialog(activity, R.string.RootedDevice_Title_COPY, R.string.RootedDevice_Message_COPY)
+                  .setPositiveButton(R.string.RootedDevice_Button_COPY, new SplashDialogClickListener(activity, 2))
+                  .show();
          }
 
          return unit;
@@ -117,36 +95,61 @@
          // Example: an empty list with showOnboardingOnLaunch true and
          // shouldSeeProfilesUpgradeFlow false goes home. Any other empty list, and every non-empty
          // one, opens onboarding with the list.
-         if (((Collection)topics).isEmpty()) {
-            if (activity.getViewModel().showOnboardingOnLaunch && !activity.getViewModel().shouldSeeProfilesUpgradeFlow) {
-               SplashActivity.openHome(activity);
-               return unit;
-            }
+         if (topics.isEmpty() && activity.getViewModel().showOnboardingOnLaunch && !activity.getViewModel().shouldSeeProfilesUpgradeFlow) {
+            SplashActivity.openHome(activity);
+            return unit;
          }
 
-         // The is_upgrade_flow extra carries showOnboardingOnLaunch.
-         boolean isUpgradeFlow = activity.getViewModel().showOnboardingOnLaunch;
-         String href = activity.getIntent().getStringExtra("href");
-         boolean isProfilesUpgradeFlow = activity.getViewModel().shouldSeeProfilesUpgradeFlow;
-         Intent intent = new Intent(activity, OnboardingActivity.class);
-         Json json = Json.Default;
-         // Topics travel as a JSON string built with Json.Default and the Topic list serializer,
-         // so the receiver must decode with that same serializer.
-         String topicsJson = json.encodeToString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), topics);
-         intent.putExtra("is_upgrade_flow", isUpgradeFlow);
-         intent.putExtra("is_profiles_upgrade_flow", isProfilesUpgradeFlow);
-         intent.putExtra("topics", topicsJson);
-         // href is forwarded only when the splash intent carried one; otherwise onboarding gets no
-         // href extra at all.
-         if (href != null) {
-            intent.putExtra("href", href);
-         }
-
-         activity.startActivity(intent);
+         activity.startActivity(onboardingIntent(activity, topics));
          // Calling finish() after startActivity takes the splash screen out of the back stack.
          activity.finish();
          return unit;
       }
       }
    }
+
+   // Starts a dialog that cannot be cancelled, so its buttons are the only way out. Assigning the
+   // shown dialog to loadingDialog also lets SplashPreDrawListener allow drawing.
+   private static AlertDialog.Builder blockingDialog(SplashActivity activity, int titleRes, int messageRes) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setCancelable(false);
+      builder.setTitle(titleRes);
+      builder.setMessage(messageRes);
+      return builder;
+   }
+
+   // Maps the theme setting's ordinal to a night mode: 0 forces the dark theme, 1 the light
+   // theme, and anything else follows the system.
+   private static int nightModeFor(int ordinal) {
+      switch (ordinal) {
+      case 0:
+         return AppCompatDelegate.MODE_NIGHT_YES;
+      case 1:
+         return AppCompatDelegate.MODE_NIGHT_NO;
+      default:
+         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      }
+   }
+
+   // Builds the onboarding intent. The is_upgrade_flow extra carries showOnboardingOnLaunch.
+   private static Intent onboardingIntent(SplashActivity activity, List<Topic> topics) {
+      boolean isUpgradeFlow = activity.getViewModel().showOnboardingOnLaunch;
+      String href = activity.getIntent().getStringExtra("href");
+      boolean isProfilesUpgradeFlow = activity.getViewModel().shouldSeeProfilesUpgradeFlow;
+      Intent intent = new Intent(activity, OnboardingActivity.class);
+      Json json = Json.Default;
+      // Topics travel as a JSON string built with Json.Default and the Topic list serializer,
+      // so the receiver must decode with that same serializer.
+      String topicsJson = json.encodeToString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), topics);
+      intent.putExtra("is_upgrade_flow", isUpgradeFlow);
+      intent.putExtra("is_profiles_upgrade_flow", isProfilesUpgradeFlow);
+      intent.putExtra("topics", topicsJson);
+      // href is forwarded only when the splash intent carried one; otherwise onboarding gets no
+      // href extra at all.
+      if (href != null) {
+         intent.putExtra("href", href);
+      }
+
+      return intent;
+   }
 }
